The screen picks the employer or employee fragment only when it is first created. When the activity is brought back with a new intent after the stored identity has changed, it keeps showing the old fragment until it is recreated. It should switch to the matching fragment straight away.

Today `onCreate` reads the stored "identity" value and falls back to "0" when it is empty. It then runs one fragment transaction that replaces `fl_content` with `employerFragment` for "0" and with `employeeFragment` for anything else. `onNewIntent` is empty, and the comment beside the commit says plainly that a changed identity only shows on the next `onCreate`. If the activity is reused, as happens with a relaunch that reaches `onNewIntent`, the user sees the fragment for the previous role even though the preference already holds the new one. Subclasses call `super.onNewIntent(intent)`, so adding the behaviour in the base class reaches them without further changes.

I am moving the transaction out of `onCreate` into a private helper that attaches the fragment for the current `identity`. `onCreate` calls it exactly as before. `onNewIntent` reads the stored value with the same empty-to-"0" fallback and calls the helper only when the value differs from `identity`. Both fragment instances already exist from `onCreate`, so swapping needs no new construction. Recreating the activity would also pick up the change, but it throws away state and is heavier than a single replace.

`onNewIntent` now calls `super.onNewIntent(intent)` first. The support `FragmentActivity` probably uses that call to mark the state as no longer saved. Without it, a commit made while the activity is coming back from the stopped state could fail with a state-loss error. When the value has not changed, no transaction runs at all, so an unrelated new intent causes no fragment churn. The comment that said `onNewIntent` does nothing is no longer true, so I am replacing it with a doc comment on the helper.

For example, say the preference held "1" at create time, so the employee fragment is shown, and it is now "0". A new intent currently leaves the employee fragment in place. With the new lines, `identity` becomes "0" and the employer fragment replaces it. If the preference is empty while `identity` is already "0", the fallback gives "0", nothing differs, and nothing happens. A test should cover that switch and that no-op case.

@@ -59,15 +59,21 @@
             identity = "0";
 
         super.onCreate(savedInstanceState);
-        // identity "0" shows the employer fragment, any other value the employee fragment
+        showFragmentForIdentity();
+    }
+
+    /**
+     * Attaches the fragment for the current identity: "0" shows the employer fragment, any other
+     * value the employee fragment. Runs from onCreate and again from onNewIntent when the stored
+     * identity has changed.
+     */
+    private void showFragmentForIdentity() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (identity.equals("0")) {
             ft.replace(R.id.fl_content, employerFragment);
         } else {
             ft.replace(R.id.fl_content, employeeFragment);
         }
-        // The choice is made only here; onNewIntent does nothing, so a changed identity shows on
-        // the next onCreate.
         ft.commit();
     }
 
@@ -76,7 +82,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        // Re-read the stored identity so a switch made elsewhere shows without recreating.
+        String storedIdentity = SharedPrefsUtil.getString(MyApplication.instance, "UserData", "identity");
+        if (storedIdentity.isEmpty())
+            storedIdentity = "0";
+        if (!storedIdentity.equals(identity)) {
+            identity = storedIdentity;
+            showFragmentForIdentity();
+        }
     }
 
     protected ActivityPresenter newPresenter() {
